The log methods on the transaction ledger contract are misdescribed. The method for a remove-tenders response calls its argument a request, and the matching add-tenders one calls it a switch response. The rule covering every log method is attached to the first one alone, and it ignores the methods that take plain text, a reason or a flag. Anyone implementing or calling this contract can be misled about what to record. Make the names and descriptions agree with what each method takes, including argument order where it is easy to confuse. Existing callers must keep compiling and nothing may change at run time.

The fault here is in what the contract says, not in anything it executes. These are abstract declarations, so a wrong parameter name or a misplaced comment is the only way they can be wrong by themselves. That still matters, because implementers copy the signature and callers read it in their editor. The clearest case is logRemoveTendersResponse, whose argument has the type RemoveTendersResponse and the name request. The type is right and the name contradicts it.

The neighbouring logAddTendersResponse has a milder form of the same trouble. Its argument is called switchResponse, while logCompleteBillResponse just below calls its own response simply response. Nothing in the signature says what the extra word is meant to distinguish. The capture methods drift too: logCaptureFailed and logCaptureProcessed take a Capture named task, and logCaptureEnqueued, sitting between them, takes the same type named capture. The stored payment pair does likewise, with storedPayment in one and payment in the other.

The comment is the second half of the problem. It opens with "Each log method records one event", yet it is the Javadoc of logAddTendersRequest, so documentation tools present a rule about all the methods as the description of one. It is also incomplete. It says the arguments are the request, response, task or payment involved, but logVoidDanglingAuthorization takes two strings, logStoreAndForwardTaskStatus takes only a message, and logStoreAndForwardBillReady takes a boolean beside its bill. I move the rule up to the interface, where it belongs, and widen it to admit text and to say that a reason comes last.

Two concrete readings show the difference. For logRemoveTendersResponse, a parameter hint currently offers request for a RemoveTendersResponse value; afterwards it offers response, and the comment points to logRemoveTendersRequest for the other side. For logVoidDanglingAuthorization, a call with "key-1" and "timed out" compiles equally well with the two swapped, both now and afterwards, since both are String. The present declaration has only its parameter names to warn of that, whereas the new comment states the order outright: key first, then reason.

I considered stronger types, for instance a small class for the key so that swapped strings would fail to compile. That would break every implementer of the contract and every caller of the methods concerned, for a problem that is about clarity. Renaming the methods would have the same cost. Changing parameter names is compatible in Java, because neither overriding nor calling depends on them. MaybeTransactionLedgerManager extends this interface and inherits the declarations without needing any change. A Kotlin caller would be no exception, since Kotlin does not allow named arguments against Java methods, and the callers I know of are Java and pass arguments by position.

I keep the order of the arguments in logCompleteBillResponse exactly as it is. Response before request may look backwards, but LocalBillTask passes completeBillResponse and then completeBillRequest, so reversing it would break a correct call. Describing the order is the right remedy. The same restraint applies to the rest: parameter types, method names and return types all stay put.

The new comments should claim no more than the declarations support. Capture already calls the enqueued, processed and failed methods on itself, passing a message from the response body as the reason in the failed case, so describing those as stages of one task fits. Whether an implementation ever sees both processed and failed for the same task is something I would still check, so the wording only says which method a failed capture belongs to. The meaning of hasReceiptInfo is inferred from its name, probably whether receipt information accompanies the bill, and the comment stays at that level.

A unit test has nothing to assert here, because no behaviour changes and parameter names are not normally observable at run time. The useful check is compilation of the whole program, covering the implementers and the queue tasks that call these methods. Generating the Javadoc is worthwhile as well, since the new comments contain links to logRemoveTendersRequest, logCaptureFailed and logStoreAndForwardPaymentProcessed, and a mistyped link would surface there and nowhere else.

@@ -33,6 +33,11 @@
 
 import java.io.File;
 
+/**
+ * Every log method records one event. Most take the request, response, task, tender, bill or
+ * payment involved; others take only text, such as a message. A reason, where there is one, comes
+ * last.
+ */
 public interface TransactionLedgerManager extends ScreenChangeLedgerManager {
 
   interface Factory {
@@ -109,20 +114,22 @@
 
   void close();
 
-  /**
-   * Each log method records one event; the arguments are the request, response, task or payment
-   * involved.
-   */
   void logAddTendersRequest(AddTendersRequest request);
 
-  void logAddTendersResponse(AddTendersResponse switchResponse);
+  void logAddTendersResponse(AddTendersResponse response);
 
   void logRemoveTendersRequest(RemoveTendersRequest request);
 
-  void logRemoveTendersResponse(RemoveTendersResponse request);
+  /**
+   * Takes the response alone; the request it answers goes to {@link #logRemoveTendersRequest}.
+   */
+  void logRemoveTendersResponse(RemoveTendersResponse response);
 
   void logCompleteBillEnqueued(CompleteBillRequest request);
 
+  /**
+   * Takes both sides of the exchange: the response first, then the request that it answers.
+   */
   void logCompleteBillResponse(CompleteBillResponse response, CompleteBillRequest request);
 
   void logCancelBillEnqueued(CancelBillRequest request);
@@ -131,12 +138,25 @@
 
   void logCancelEnqueued(Cancel task);
 
+  /**
+   * Both arguments are plain strings, so mind the order: the client unique key first, then the
+   * reason for the void.
+   */
   void logVoidDanglingAuthorization(String clientUniqueKey, String reason);
 
+  /**
+   * Takes the capture task that failed and the text that says why.
+   */
   void logCaptureFailed(Capture task, String reason);
 
-  void logCaptureEnqueued(Capture capture);
-
+  /**
+   * Records that the capture task was queued.
+   */
+  void logCaptureEnqueued(Capture task);
+
+  /**
+   * Records that the capture task was processed; a failed one is for {@link #logCaptureFailed}.
+   */
   void logCaptureProcessed(Capture task);
 
   void logCaptureTenderResponse(CaptureTendersResponse response);
@@ -149,10 +169,17 @@
 
   void logStoreAndForwardTaskStatus(String message);
 
-  void logStoreAndForwardPaymentEnqueued(StoredPayment storedPayment);
+  /**
+   * Records that the stored payment was queued; its processing is for
+   * {@link #logStoreAndForwardPaymentProcessed}.
+   */
+  void logStoreAndForwardPaymentEnqueued(StoredPayment payment);
 
   void logStoreAndForwardPaymentProcessed(StoredPayment payment);
 
+  /**
+   * Takes the bill in flight and whether receipt information goes with it.
+   */
   void logStoreAndForwardBillReady(BillInFlight bill, boolean hasReceiptInfo);
 
   void logStoreAndForwardBillFailed(BillInFlight bill, String reason);
